When the online consent check ends with an error, or succeeds without any data, the Health Patri start screen only stops loading or does nothing, and the user is left without a next step. In those cases the consent saved on the account should decide, as it already does offline. If there is no account to read, offline included, treat it as no consent and show the intro instead of failing.

A saved "no" may be out of date. If the server has not answered yet and the network is available, pressing Get Started should ask the server again. Consent then leads straight in; anything else leads to the terms.

The screen has two ways to reach a decision, and with an account set, only one of them always ends in one. Offline, getHealthPatriConsent reads the consent saved on the account and passes it to proceedToNextScreen. Online, it observes the view model, and only a SUCCESS result with non-null data reaches applyConsentState.

The other two endings of the online check are dead ends. ERROR launches a coroutine that calls dismissConsentDialog and nothing else. SUCCESS with null data does even less, because the whole body sits inside the data != null test, so the dialog is not dismissed either. In both cases proceedToNextScreen is never called, and that is where mainLayout becomes visible for a user without consent. A user with a weak connection therefore ends up worse off than one with no connection at all.

The smallest sensible answer is the one the file already uses offline: let the saved consent decide. I considered a separate error message with a retry control, but that needs new texts and layout, and it would still stop a user whose saved consent is already true. Reusing the offline rule keeps one meaning for the case where the server gives no answer.

The saved value can be stale, though. Someone who accepted the terms on another device may have false saved here, and the fallback would then show the intro. Today Get Started looks only at consentGiven, which only applyConsentState sets, so it would send that person to the terms again. The same weakness exists today when the screen opens offline and the connection returns before the button is pressed.

So I want to distinguish an answer from the server from a guess based on the account. A consentConfirmed field, set at the top of applyConsentState, does that, since that function is where the online answer arrives. When Get Started is pressed while consentConfirmed is false and the network is available, the online check runs once more. When the server has already said no, the button goes directly to the terms as it does now, without an extra request.

The second check cannot simply reuse the first one's ending. Without consent, proceedToNextScreen reveals the intro, which the user is already looking at, so the button would appear to do nothing. A getStartedPending field records that the user has asked to move on. In that state the no-consent outcome opens the terms and finishes the activity. This branch comes before the one that reveals the intro, so the intro view is also not tracked a second time.

The consent branch needs no change for the second check. If the server now says yes, proceedToNextScreen runs the same path as at opening, which means the notification section or the index, and then finish. That is better than calling openHealthPatriIndex from the button, because a user who arrived from a notification still lands in the section it pointed to.

Take an online start with false saved on the account and an ERROR result. Under the present code the dialog is dismissed and mainLayout is never made visible by this path. Under the new code onConsentCheckFailed dismisses the dialog, proceedWithSavedConsent passes false, and the intro appears. If the user presses Get Started and the server answers with consent, the section or index opens. If that second check ends in ERROR as well, the saved false is used again, getStartedPending is true, and the terms open, so the user is never stuck in a loop of failing checks.

Take the same start with true saved. Today the result is again nothing after the dialog closes. With the change proceedToNextScreen receives true and the user goes straight in, exactly as if the device had been offline. An offline start with true or false saved gives the same first screen as before.

The present offline branch applies a non-null assertion to localConsent, so a missing account throws there. If I carried that assertion into the fallback, a failed request without an account would turn from a silent dead end into a crash. I use false when there is no account, and because both paths share proceedWithSavedConsent, the offline case shows the intro too. That is a visible difference from today, and it is the one I want.

The order of the dialog calls matters. LOADING shows the dialog from a coroutine on Dispatchers.Main, and ERROR dismisses it the same way, so a queued show runs before the dismissal. I keep that arrangement in onConsentCheckFailed and use it for null data too. Because the coroutine may run after the screen has been closed or recreated, the fallback goes ahead only if the activity is neither finishing nor destroyed. Otherwise a screen could open after the user has left.

Observing twice needs care. The view model probably returns a fresh LiveData per call, but if it returns the same object, the first observer is still attached and both would react to the next result. That could start the next screen twice. Calling removeObservers for this activity before observing covers both designs. If a shared LiveData only replays its old ERROR, the user simply proceeds to the terms, which is today's result.

The view model and the dialog are reached through AppState, so another screen may have replaced them while the intro was waiting. Before the second check I publish ownLoadingDialog again and call initViewModel, which probably hands back the view model already scoped to this activity; that is worth checking. A second tap while the check runs is ignored through getStartedPending, so the request is not repeated even if no dialog covers the button.

Tests should pin the fallback for both ERROR and null data, each with saved true, saved false and no account. For the button, they should cover an unconfirmed false followed by a server yes, a server no and another ERROR, expecting the section or index in the first case and the terms in the other two. A confirmed no must open the terms without a second call to the view model, and so must an unconfirmed one while the device is still offline. Finally, two quick taps should produce one check and one next screen.

@@ -3,9 +3,10 @@
  * Health Patri consent. On creation it clears the notification redirect fields in AppState and
  * then fills them from the intent extras. It builds the repository, factory and view model chain
  * and stores each piece in AppState, then asks for consent. Online, it observes the view model's
- * result; offline, it uses the consent saved on the account. With consent it forwards to a section
- * or index screen and finishes; without consent it reveals the intro layout, whose Get Started
- * button leads to the index or to terms. The loading dialog is shared through AppState.
+ * result; offline, or when the online check fails, it uses the consent saved on the account. With
+ * consent it forwards to a section or index screen and finishes; without consent it reveals the
+ * intro layout, whose Get Started button leads to the index or to terms, after another online
+ * check if the server has not answered yet. The loading dialog is shared through AppState.
  */
 package com.hh.integration.healthpatri
 
@@ -46,6 +47,18 @@
     private var consentGiven = false
 
     /**
+     * True once the server has answered. While it is false, the intro rests only on the consent
+     * saved on the account, which may be out of date.
+     */
+    private var consentConfirmed = false
+
+    /**
+     * True while the check started by the Get Started button runs. Without consent, that check
+     * leads to the terms instead of revealing the intro again.
+     */
+    private var getStartedPending = false
+
+    /**
      * Kept so onDestroy can tell whether AppState.loadingDialog still refers to this activity's
      * dialog.
      */
@@ -139,62 +152,65 @@
 
         if (ConnectivityHelper.isNetworkAvailable(this)) {
 
-            // The observer follows this activity's lifecycle, and each emitted resource is handled
-            // by its status.
-            AppState.viewModel.getHealthPatriConsent().observe(this) {
-
-                it?.let { result ->
-
-                    when (result.status) {
-
-                        ResourceStatus.LOADING -> {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                showConsentDialog()
-                            }
+            checkConsentOnline()
+
+        } else {
+
+            // Offline, the consent saved on the account decides instead.
+            proceedWithSavedConsent()
+        }
+
+    }
+
+    private fun checkConsentOnline() {
+
+        val consentResult = AppState.viewModel.getHealthPatriConsent()
+
+        // Drops the observer of an earlier check, in case the view model returns the same LiveData
+        // again; otherwise both observers would act on the next result.
+        consentResult.removeObservers(this)
+
+        // The observer follows this activity's lifecycle, and each emitted resource is handled by
+        // its status.
+        consentResult.observe(this) {
+
+            it?.let { result ->
+
+                when (result.status) {
+
+                    ResourceStatus.LOADING -> {
+                        CoroutineScope(Dispatchers.Main).launch {
+                            showConsentDialog()
                         }
-
-                        ResourceStatus.SUCCESS -> {
-
-                            val data = result.data
-                            // A SUCCESS result with null data is ignored: the dialog is not
-                            // dismissed and no screen decision is made.
-                            if (data != null) {
-
-                                dismissConsentDialog()
-
-                                data.let { consent -> applyConsentState(consent) }
-                            }
+                    }
+
+                    ResourceStatus.SUCCESS -> {
+
+                        val data = result.data
+                        // A SUCCESS result with null data carries no answer, so it counts as a
+                        // failed check.
+                        if (data != null) {
+                            dismissConsentDialog()
+                            applyConsentState(data)
+                        } else {
+                            onConsentCheckFailed()
                         }
-
-                        // An ERROR result only dismisses the dialog and makes no screen decision.
-                        ResourceStatus.ERROR -> {
-
-                            CoroutineScope(Dispatchers.Main).launch {
-
-                                dismissConsentDialog()
-
-                            }
-                        }
-
-                        else -> {}
-
                     }
 
+                    ResourceStatus.ERROR -> onConsentCheckFailed()
+
+                    else -> {}
+
                 }
 
             }
-
-        } else {
-
-            // Offline, the consent saved on the account decides instead; if no account is set, the
-            // null assertion throws.
-            val localConsent = AppContext.account?.isHealthPatriConsent()
-            proceedToNextScreen(localConsent!!)
         }
 
     }
 
     private fun applyConsentState(consentData: HealthPatriConsent){
+
+        consentConfirmed = true
 
         // The first entry with consentType 7 and category 2 decides, and later duplicates are
         // ignored. For example, entries (7,1,true), (7,2,false), (7,2,true) give false.
@@ -216,6 +232,28 @@
 
         proceedToNextScreen(false)
 
+    }
+
+    private fun onConsentCheckFailed() {
+        // Launched like the LOADING branch, so a dialog queued there is shown before it is
+        // dismissed here.
+        CoroutineScope(Dispatchers.Main).launch {
+
+            dismissConsentDialog()
+
+            // The screen may have been closed or recreated before this runs.
+            if (!isFinishing && !isDestroyed) {
+                proceedWithSavedConsent()
+            }
+        }
+    }
+
+    /**
+     * Decides by the consent saved on the account; without an account it counts as not consented.
+     */
+    private fun proceedWithSavedConsent() {
+        val savedConsent = AppContext.account?.isHealthPatriConsent() ?: false
+        proceedToNextScreen(savedConsent)
     }
 
     private fun readNotificationExtras() {
@@ -253,6 +291,10 @@
                 openHealthPatriIndex()
             }
             finish()
+        } else if (getStartedPending) {
+            // The user has already pressed Get Started on the intro, so the terms come next.
+            openTermsAndConditions()
+            finish()
         } else {
             // Without consent, the intro layout is made visible so the user can continue with Get
             // Started, and the view is logged.
@@ -271,9 +313,21 @@
     }
 
     /**
-     * Starts the next screen and finishes this one, so going back does not return here.
+     * Starts the next screen and finishes this one, so going back does not return here. If the
+     * server has not answered yet and the network is available, the consent is checked again first
+     * and the outcome of that check opens the next screen.
      */
     private fun onGetStartedButtonClick(){
+
+        // A repeated tap must not start a second check.
+        if (getStartedPending) {
+            return
+        }
+
+        if (!consentConfirmed && ConnectivityHelper.isNetworkAvailable(this)) {
+            recheckConsent()
+            return
+        }
 
         if (consentGiven) {
             openHealthPatriIndex()
@@ -284,6 +338,17 @@
         finish()
     }
 
+
+    private fun recheckConsent() {
+        getStartedPending = true
+
+        // Another screen may have replaced the shared dialog and view model while the intro was
+        // waiting, so this activity publishes its own again.
+        AppState.loadingDialog = ownLoadingDialog
+        initViewModel()
+
+        checkConsentOnline()
+    }
 
     private fun openHealthPatriIndex(){
         val intent = Intent(this, HealthPatriIndexActiviy::class.java)
